Several of the viewer's rules are checked only halfway. The slideshow test covers a stored duration above the nine-second cap, but not one below it, and not the timing of a second step. Favourites are tried on a single page, and never against a fresh viewer. The preview is never shown to leave the wallpaper alone. Both interstitial tests prove that an ad appears at its trigger, but not that it stops appearing on every later change. Each of these rules needs a check that breaks if the rule slips.

The viewer tests drive FullscreenImage from the outside: intent extras, toolbar menu items, the pager and the wallpaper dialog. Several of its rules are pinned on one side only. I want each of them held from both sides, without loosening any check that already exists.

Start with the slideshow. slideshowStepsEveryStoredDurationUpToNineSecondsAndWraps stores 12 seconds and checks that the pager is still on page 3 at 8.9 s and on page 0 at 9.1 s. That proves the cap. It does not prove that a stored value under the cap is used at all. A viewer that always steps every nine seconds would pass it. So would a viewer that ignores the preference and uses the 3 s default whenever the value is not above nine.

The interstitial test shows the default is 3 s: the first step lands at 3 s and the second at 6 s. So I add a test that stores 5 seconds and opens on page 0. At 4.9 s the pager must still be on 0. At 5.1 s it must be on 1, with the title "red (Slideshow)". Then I idle another 4.8 s, to 9.9 s in total, and it must still be on 1. After 0.2 s more, at 10.1 s, it must be on 2, titled "green (Slideshow)".

With the stored 5 in place, 3 s is not a step time, so a viewer that fell back to the default would already have moved at 4.9 s. A viewer that always used nine seconds would still be on 0 at 5.1 s. A viewer that timed the second step from the start, not from the first step, would be off at 9.9 s. Each wrong reading fails at a different assertion.

Two tests now write the setting, and several places idle by milliseconds. So I add two small helpers. storeSlideshowSeconds holds the one preferences write, along with its "The 0 is MODE_PRIVATE" remark. idleMillis wraps shadowOf(Looper.getMainLooper()).idleFor. The existing slideshow test switches to both helpers, and its opening comment keeps the cap explanation but drops the MODE_PRIVATE remark, which moves to the helper. Its assertions and their values stay exactly as they are.

Favourites next. theHeartFlipsTheFavouriteAndItsIconFollowsThePage works only on "dresses/red.jpg", using a FavoritesManager built on the viewer. Nothing checks that hearting one page leaves the others alone. Nothing checks that removing one favourite leaves the rest, or that a freshly created viewer reads the stored state rather than the last click.

The new test hearts page 0 and page 3. It then expects exactly those two to be favourites, with pages 1 and 2 untouched. It un-hearts page 3 and expects page 0 to survive. Last, it opens a new viewer on page 0 and expects the filled ic_favorite icon before any click.

I refer to the images through ASSET_IMAGES.get(i), not literal paths. The file only shows the red path outright, and the list handed to the viewer is the real source of truth. I build a new FavoritesManager for every read, as the existing test does, so a manager that caches its set cannot hide a missing write.

The fresh-viewer check relies on something the interstitial test's comment already says: on the first image, ViewPager2 reports the page once on layout. So the icon on page 0 should already reflect storage when the test reads it.

The preview test checks the image, the clock format and that the close button dismisses the dialog. It never says that a preview is only a preview. If item 3 also set the wallpaper, or closing it did, the test would still pass. I add a check after the close: both FLAG_SYSTEM and FLAG_LOCK must still be null on the shadow WallpaperManager. The same null check on FLAG_SYSTEM already appears in the lock-only case, so the shape is proven to work. WallpaperManager is already imported.

For the ads, adShown only answers whether any "The ad was shown." line exists. That is enough to catch an ad that never appears. It cannot catch a trigger that fires again on every change after the threshold, for instance a count compared with at least twenty and never reset. For that I need a count, so I add adsShown, which filters the same exact message and counts it. adShown becomes adsShown() > 0, which behaves as before for every existing caller, and its exact-match comment moves to the counting helper where the matching now lives.

The new interstitial test opens on page 1 and makes twenty real page changes with the same (1 + change) % 4 walk. It expects exactly one ad, then makes changes 21 to 39 and expects the count to still be one.

I deliberately do not go on to change 40 and demand a second ad. Whether a replacement ad is loaded after a successful show depends on the test ad class reporting a dismissal. I have no call on FullScreenCallback shown for that apart from the failure callback, so asserting a second ad would rest on a guess.

Checking that no extra ad appears holds either way. If no replacement loads, the count is trivially one. If one does load, a trigger that fires on every change would push the count above one and fail.

The wallpaper trigger gets the same treatment. interstitialOnTheSixthWallpaperSet ends by asserting that an ad has shown. I extend it with a seventh set, awaited through the same growing toast count as the loop, followed by assertEquals(1, adsShown()). With a threshold that keeps firing, the seventh set would add a second "The ad was shown." line whenever an ad is available. assertEquals with an int literal and the long count widens cleanly to the long overload.

Finally, some edge cases. ShadowLog, ShadowToast and the shadow WallpaperManager are reset between Robolectric tests, so the counts and null bitmaps start clean in each new test. Glide is still torn down in tearDown, so opening a second viewer inside the favourites test is no different from the existing tests that start several activities. The 5-second test opens on page 0. The layout-time page report counts toward the ad counter, but one change is nowhere near twenty, so no ad can interfere with the pager there. None of the existing assertions change value or weaken. The only changes to existing lines are the helper swap in the slideshow test and the body of adShown, whose answer stays the same.

@@ -94,8 +94,21 @@
     }
 
     private static boolean adShown() {
+        return adsShown() > 0;
+    }
+
+    private static long adsShown() {
         // Matches the exact message, so another log line under the same tag does not count.
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
+    }
+
+    private static void storeSlideshowSeconds(int seconds) {
+        // The 0 is MODE_PRIVATE.
+        app().getSharedPreferences("settings_prefs", 0).edit().putInt("slideshow_duration", seconds).apply();
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -134,6 +147,31 @@
         clickMenuItem(viewer, Ids.action_favorite);
         assertFalse(new FavoritesManager(viewer).isFavorite("dresses/red.jpg"));
         assertEquals(Drawables.ic_favorite_border, shadowOf(heart.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesOnSeveralPagesAreKeptApartAndOutliveTheViewer() {
+        FullscreenImage viewer = open(0);
+        clickMenuItem(viewer, Ids.action_favorite);
+        turnTo(viewer, 3);
+        clickMenuItem(viewer, Ids.action_favorite);
+        // Only the two hearted images are favourites; the pages in between stay untouched. A new
+        // FavoritesManager is read each time so nothing cached can hide a missing write.
+        assertTrue(new FavoritesManager(viewer).isFavorite(ASSET_IMAGES.get(0)));
+        assertFalse(new FavoritesManager(viewer).isFavorite(ASSET_IMAGES.get(1)));
+        assertFalse(new FavoritesManager(viewer).isFavorite(ASSET_IMAGES.get(2)));
+        assertTrue(new FavoritesManager(viewer).isFavorite(ASSET_IMAGES.get(3)));
+
+        // Removing yellow leaves blue in place.
+        clickMenuItem(viewer, Ids.action_favorite);
+        assertFalse(new FavoritesManager(viewer).isFavorite(ASSET_IMAGES.get(3)));
+        assertTrue(new FavoritesManager(viewer).isFavorite(ASSET_IMAGES.get(0)));
+
+        // A new viewer on blue starts with the filled heart before any click, so the icon is read
+        // from what was stored.
+        FullscreenImage again = open(0);
+        MenuItem heart = ((Toolbar) again.findViewById(Ids.toolbar)).getMenu().findItem(Ids.action_favorite);
+        assertEquals(Drawables.ic_favorite, shadowOf(heart.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -218,27 +256,51 @@
         assertTrue(clock, clock.matches("\\d{1,2}:\\d{2}( [AP]M)?"));
         preview.findViewById(Ids.preview_close).performClick();
         assertFalse(preview.isShowing());
+        // Previewing only shows the image: closing it sets neither the home nor the lock wallpaper.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void slideshowStepsEveryStoredDurationUpToNineSecondsAndWraps() {
         // A stored 12 seconds is capped at nine: at 8.9 s the pager has not moved, and at 9.1 s it
-        // has. The 0 is MODE_PRIVATE.
-        app().getSharedPreferences("settings_prefs", 0).edit().putInt("slideshow_duration", 12).apply();
+        // has.
+        storeSlideshowSeconds(12);
         FullscreenImage viewer = open(3);
         clickMenuItem(viewer, Ids.action_slideshow);
         assertEquals(viewer.getString(Strings.slideshow_started), ShadowToast.getTextOfLatestToast());
         // While the slideshow runs, the title carries a " (Slideshow)" suffix.
         assertEquals("yellow (Slideshow)", title(viewer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
+        idleMillis(8900);
         assertEquals(3, pager(viewer).getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
         // From the last image, 3, the next step wraps round to 0.
         assertEquals(0, pager(viewer).getCurrentItem());
         clickMenuItem(viewer, Ids.action_slideshow);
         assertEquals(viewer.getString(Strings.slideshow_stopped), ShadowToast.getTextOfLatestToast());
         // Stopping removes the suffix, and the title shows the page the slideshow reached.
         assertEquals("blue", title(viewer));
+    }
+
+    @Test
+    public void aDurationBelowTheCapIsKeptAndEachStepWaitsItAgain() {
+        // A stored 5 seconds is used as it is: neither the 3 s default nor the 9 s cap.
+        storeSlideshowSeconds(5);
+        FullscreenImage viewer = open(0);
+        clickMenuItem(viewer, Ids.action_slideshow);
+        idleMillis(4900);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        idleMillis(200);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("red (Slideshow)", title(viewer));
+        // The second step comes a full five seconds after the first: at 9.9 s the pager is still
+        // on red, and at 10.1 s it has reached green.
+        idleMillis(4800);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        idleMillis(200);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals("green (Slideshow)", title(viewer));
     }
 
     @Test
@@ -287,6 +349,17 @@
         assertTrue(adShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("green (Slideshow)", title(viewer));
+    }
+
+    @Test
+    public void theTwentiethPageChangeShowsOneAdAndTheNextChangesShowNoMore() {
+        FullscreenImage viewer = open(1);
+        for (int change = 1; change <= 20; change++) turnTo(viewer, (1 + change) % 4);
+        assertEquals(1, adsShown());
+        // Changes 21 to 39 must not show the ad again, so the trigger does not keep firing once
+        // the twentieth change has passed.
+        for (int change = 21; change <= 39; change++) turnTo(viewer, (1 + change) % 4);
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -326,6 +399,12 @@
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         }
         assertTrue(adShown());
+        // A seventh set brings no second ad, so the trigger does not fire on every set past the
+        // sixth.
+        int toasts = ShadowToast.shownToastCount();
+        chooseWallpaperItem(viewer, 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, adsShown());
     }
 
     @Test
